When a doctor's app is in the background, every message about an ECG posts its own notification, and these cannot be swiped away. Several messages about one case therefore pile up as separate entries that look like separate cases. We want one notification per case. A newer message should take the place of the one still showing, alert like a new one, and list the case's latest messages when expanded, newest first, five at most, without immediate repeats. Anything the newer message leaves out should be kept from the earlier one. Messages without an ECG id should behave as today.

The comment at the top of postNotification says that two messages would share a notification id only if they arrived in the same millisecond. In practice every message gets its own id, and notify with a new id always creates a new entry. Nothing in that path asks whether the same ecgId already has something on screen.

That matters more here than in most apps because the builder calls setOngoing(true), so the doctor cannot swipe an entry away. Three messages about one recording leave three stubborn entries, each of which has to be dealt with on its own. Someone glancing at the list would reasonably count three waiting cases.

To recognise the case I need something that outlives the service instance, since the service may well be recreated between messages. The notification itself is the natural place. I attach the ecgId to it as an extra and look through activeNotifications for an entry carrying the same value. That list holds only this app's own notifications, and an entry that has been ignored or opened has gone from it, so there is no separate record to keep in step.

The obvious alternative is to derive the notification id from the ecgId, for instance from its hash, and let notify overwrite. I reject it for two reasons. Two different ids can hash to the same number, and then one patient's notification would silently replace another's. Also, the system probably treats a second notify under a live id as an update and may not raise the full-screen alert again, which is wrong for a doctor on call. So the id stays fresh for each message, and the older entry is cancelled instead.

The order of those two steps is important. If I posted first and cancelled afterwards, the rare pair of messages that share a millisecond would also share an id, and the cancel would remove the entry just posted. Cancelling first and then calling notify is safe in that case as well.

The lookup also has to come before the critical branch. That branch calls NotificationHelper.clearAll, after which the earlier entry for the case is probably gone, along with whatever it carried. Finding it at the very start of postNotification means that a critical follow-up still inherits the earlier messages. Cancelling its id again later, when it has already been cleared, does no harm.

Replacing an entry raises a question that stacking did not: what if the follow-up says less than the original? The properties are overwritten by each message, and an absent field becomes null. Today the older entry survives next to the new one with its centre name intact. Once it is replaced, that information would be lost. So title, message, centerName, isCritical and caseType are taken from the earlier notification whenever the new message leaves them null or empty. A value that is present always wins, so a later message can still correct an earlier one.

The critical flag needs care. If the inherited value reached the isCriticalFlag check, a follow-up that says nothing about urgency would wipe every other case off the screen. I therefore fill the gaps only after that branch has run. The branch acts on what the message itself says, while the intents prepared afterwards carry the inherited flag.

The activity intent is passed into postNotification as a parameter, so its extras are set before any gap can be filled. I put NOTIF_CENTER_NAME, critical and CASE_TYPE on it again right after the NOTIFICATION_ID. For a message with nothing to inherit, that writes the same values a second time. The broadcast intents are probably built from the properties further down in the method, in which case they pick up the filled values by themselves.

For the expanded text I keep the case's messages as a string list in the extras, oldest first, and show them newest first, so that if the system cuts a long text the oldest part goes. Five is enough to follow a case without turning the entry into a log. If the incoming text equals the last one kept, it is not listed again, because a repeated delivery tells the doctor nothing new. With a single message the text passed to bigText is exactly that message, as before.

Take ecgId "4711" with the message "ECG received", followed by "Second lead attached" with no centerName. Under the present lines the second call to notify creates a second entry, its expanded text is only "Second lead attached", and its centre name is null. Under the new lines the first entry is found and cancelled, one entry remains, its expanded text is "Second lead attached" above "ECG received", and the centre name comes from the first message.

Take two messages with no ecgId, "A" and "B". Today they give two entries, and they still do: the lookup returns null for a null or empty id, so nothing is cancelled and each expanded text is the message alone. I do not want unidentified cases merged just because they are all unidentified. The lookup also returns null below API 23, where activeNotifications does not exist.

One limit is worth stating. An entry posted before this behaviour exists carries no ecgId extra, so it is not recognised and stays beside the first new one. That sorts itself out once it is opened or ignored, and guessing from its title would be worse.

Tests should pin down that a second message for one ecgId leaves a single active notification with a new id and both texts in order, and that different ecgIds stay apart. They should also cover a sixth distinct message dropping the first, an immediate repeat being listed once, and a follow-up without centerName keeping the old one on the activity intent. The most valuable check is that a follow-up without a critical flag, after a critical message, does not clear the notifications of other cases.

@@ -20,6 +20,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -34,7 +36,9 @@
 
 /**
  * Handles FCM data messages whose origin is NORVATRA. Each message overwrites these properties,
- * which the helper methods then read, so a field absent from the new message becomes null.
+ * which the helper methods then read, so a field absent from the new message becomes null. When
+ * the message is posted as a notification and its case already shows one, such a field is filled in
+ * from that earlier notification before the new one takes its place.
  */
 class FcmMessagingService : FirebaseMessagingService() {
 
@@ -56,6 +60,15 @@
      */
     private val channelId = "atlas-notification"
     private val channelName = "Atlas Channel"
+    /**
+     * How many messages of one case a notification keeps and lists when expanded. Older ones are
+     * dropped.
+     */
+    private val maxCaseMessages = 5
+    /**
+     * Extra under which a notification keeps the messages of its case, oldest first.
+     */
+    private val caseMessagesKey = "CASE_MESSAGES"
     //endregion
 
     //region Private methods
@@ -132,7 +145,80 @@
         }
     }
 
+    /**
+     * Finds the notification still showing for the case of the current message. A message without an
+     * ecgId belongs to no known case, so it never matches.
+     */
+    private fun findCaseNotification(notificationManager: NotificationManager): StatusBarNotification? {
+        val caseId = ecgId
+        // activeNotifications holds only this app's notifications and exists from API 23.
+        if (caseId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications.firstOrNull {
+            it.notification.extras.getString("NOTIF_ECG_ID") == caseId
+        }
+    }
+
+    /**
+     * Takes over from the earlier notification of the case whatever the current message leaves out.
+     * A value that the message does carry always wins.
+     */
+    private fun fillMissingFields(earlierExtras: Bundle) {
+        if (title.isNullOrEmpty()) {
+            title = earlierExtras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        }
+        if (message.isNullOrEmpty()) {
+            message = earlierExtras.getStringArrayList(caseMessagesKey)?.lastOrNull()
+        }
+        if (centerName.isNullOrEmpty()) {
+            centerName = earlierExtras.getString("NOTIF_CENTER_NAME")
+        }
+        if (isCritical.isNullOrEmpty()) {
+            isCritical = earlierExtras.getString("critical")
+        }
+        if (caseType.isNullOrEmpty()) {
+            caseType = earlierExtras.getString("CASE_TYPE")
+        }
+    }
+
+    /**
+     * Returns the messages of the case, oldest first and ending with the current one.
+     */
+    private fun collectCaseMessages(earlierExtras: Bundle?): ArrayList<String> {
+        val caseMessages = ArrayList<String>()
+        earlierExtras?.getStringArrayList(caseMessagesKey)?.let { caseMessages.addAll(it) }
+        val newestMessage = message
+        // The same text twice in a row, such as a repeated delivery, is kept only once.
+        if (!newestMessage.isNullOrEmpty() && newestMessage != caseMessages.lastOrNull()) {
+            caseMessages.add(newestMessage)
+        }
+        while (caseMessages.size > maxCaseMessages) {
+            caseMessages.removeAt(0)
+        }
+        return caseMessages
+    }
+
+    /**
+     * Builds the extras by which a later message recognises this notification and from which it
+     * fills its gaps. The title needs no entry, as the notification stores it by itself.
+     */
+    private fun createCaseExtras(caseMessages: ArrayList<String>): Bundle {
+        val caseExtras = Bundle()
+        caseExtras.putString("NOTIF_ECG_ID", ecgId)
+        caseExtras.putString("NOTIF_CENTER_NAME", centerName)
+        caseExtras.putString("critical", isCritical)
+        caseExtras.putString("CASE_TYPE", caseType)
+        caseExtras.putStringArrayList(caseMessagesKey, caseMessages)
+        return caseExtras
+    }
+
     private fun postNotification(intentActivity: Intent) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Looked up first, because a critical payload clears the existing notifications below.
+        val earlierNotification = findCaseNotification(notificationManager)
+        val earlierExtras = earlierNotification?.notification?.extras
+
         // The same id goes onto every intent below so that the receiver can refer to this
         // notification. Two messages in the same millisecond would share an id, and the second
         // would replace the first.
@@ -143,7 +229,10 @@
             NotificationHelper.clearAll(this)
             NotificationHelper.setMode(3)
         }
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Gaps are filled only after the critical check, so that a flag inherited from the earlier
+        // notification never clears the notifications of other cases.
+        earlierExtras?.let { fillMissingFields(it) }
+        val caseMessages = collectCaseMessages(earlierExtras)
 
         // The channel is created on each post; calling createNotificationChannel with an existing
         // id does not reset it. The channel's sound is set to null, so the channel itself plays no
@@ -187,6 +276,11 @@
         // The activity intent arrives from showNotificationActivity without an id, so one is added
         // here.
         intentActivity.putExtra("NOTIFICATION_ID", notificationId)
+        // Its other extras were set before any gaps were filled, so the fields that may have been
+        // taken from the earlier notification are put again.
+        intentActivity.putExtra("NOTIF_CENTER_NAME", centerName)
+        intentActivity.putExtra("critical", isCritical)
+        intentActivity.putExtra("CASE_TYPE", caseType)
 
         // Each activity PendingIntent gets its own request code, so an earlier notification keeps
         // its extras.
@@ -208,8 +302,15 @@
             // when its id is cancelled.
             setOngoing(true)
             val bigTextStyleNotif = NotificationCompat.BigTextStyle()
-            bigTextStyleNotif.bigText(message)
+            // The newest message comes first, so a text that is too long loses its oldest part.
+            val expandedText = if (caseMessages.size > 1) {
+                caseMessages.asReversed().joinToString("\n")
+            } else {
+                message
+            }
+            bigTextStyleNotif.bigText(expandedText)
             setStyle(bigTextStyleNotif)
+            addExtras(createCaseExtras(caseMessages))
 
             // Disable sound in the Notification object
             setSound(null, AudioManager.STREAM_ALARM)
@@ -218,6 +319,10 @@
         val notification = builder.build()
 
         notification.flags = Notification.FLAG_AUTO_CANCEL
+        // The new notification takes the place of the earlier one under its own id, so it alerts
+        // like any new one. Cancelling comes first: should both ids be equal, cancelling afterwards
+        // would remove the new notification.
+        earlierNotification?.let { notificationManager.cancel(it.id) }
         notificationManager.notify(notificationId, builder.build())
     }
 
